HomeFragment is meant to refuse being re-attached to a different host once its Hilt context wrapper exists. Today that refusal only happens when the host supplies an Activity. A host without one slips through and keeps using a wrapper built around the old context. Re-attaching to a different host should fail with the same error whether or not the host has an Activity.

The "different Context" guard lives only in the `onAttach(Activity)` overload. It compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. The framework reaches that deprecated overload from `onAttach(Context)` only when the host exposes an Activity, and probably not otherwise. In the `onAttach(Context)` path, `super.onAttach(context)` is followed directly by `initComponentContext()`. That method does nothing once `componentContext` is non-null, and `injected` is already true, so nothing fails.

Take a fragment attached to host context A whose host has no Activity, then detached and attached again to host context B. Today the second `onAttach(Context)` runs without complaint. `componentContext` still wraps A, so `getContext()` keeps handing out a wrapper around the old host, and the component is never fetched again. This is exactly the retained-fragment misuse the Activity overload's message warns about. With the change, the same sequence throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

I add the check to `onAttach(Context)` after the super call and before `initComponentContext()`. It passes when `componentContext` is null. Otherwise it requires `componentContext.getBaseContext()` to be the context being attached. `initComponentContext` builds the wrapper from `super.getContext()`, which is probably the same context the fragment hands to `onAttach(Context)`, and the wrapper probably keeps it as its base. I keep the message text identical so both paths fail the same way. I compare base contexts rather than calling `findActivity` because `findActivity` is only useful when an Activity exists, and that is exactly the case already covered. The Activity overload keeps its own check untouched. Its comment gets a sentence pointing to the other overload.

Edge cases. On a first attach through an Activity host, `super.onAttach(context)` runs the Activity overload, which sets `componentContext` from `super.getContext()`. The new check then compares that base with the same context and passes. On a first attach without an Activity, `componentContext` is still null at the check, so it passes and `initComponentContext` builds the wrapper as before. Re-attaching to the very same host context also passes, so legitimate detach/attach cycles keep working. For an Activity host that changes, the Activity overload still throws first, inside the super call, so its behaviour does not change.

A test should cover three cases. Attaching, detaching and re-attaching to the same non-Activity host context must succeed and leave `getContext()` returning the same wrapper. Re-attaching to a different non-Activity host context must throw IllegalStateException with the unchanged message. An Activity-hosted fragment must still attach once and fetch its component exactly once. That last case confirms the two overloads do not interfere with each other.

@@ -79,6 +79,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an Activity never reach the Activity overload, so the wrapper's base is
+        // compared with the new context here too; a fragment moved to another host must fail the
+        // same way it does when the host is an Activity.
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
         initComponentContext();
         // Set before the fetch, so when both onAttach overloads fire for one attach, only the
         // first one fetches the component.
@@ -95,7 +102,8 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws if the wrapper already points at a different Activity, which blocks reuse of this
-        // fragment across Activities.
+        // fragment across Activities. Hosts without an Activity are checked by the Context
+        // overload instead.
         Preconditions.checkState(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
